During sign-up, the header progress counts the notification permission step only while the permission is still missing. Once the user grants it on that very step, the next progress calculation leaves the step out, so the header can shift under someone who has just passed through it. Let a sign-up flow state that it has already presented this step, and keep the step in the progress from then on, without consulting the experiment again. Callers that state nothing, and flows other than sign-up, should get what they get today.

The use case decides on every call whether the notification permission step belongs to the onboarding progress. Today that decision comes from live state: the flow must be a sign-up, the permission must not have been granted yet, and the onboarding variant of the push experiment must be active. A call that fails either of the first two conditions falls to the else branch, which gives false. Nothing in the inputs says what this flow has already put in front of the user.

That is a problem because the step exists to change one of the values it is derived from. Take a call with isSignUp true, the permission missing and the experiment active: the decision is true and the step is counted. The user then grants the permission on that step, and the same call is made for the next screen, or for the same one with completed set to true. hasNotificationPermissionBeenGranted now returns true, the negated condition fails, and the decision becomes false. The provider is told that the flow has no such step although the user has just been on it. How far the header visibly moves depends on how the provider counts its steps, which still has to be checked, but the input it receives is wrong either way.

The missing fact is one that only the flow has, so I let the caller supply it as an extra argument to invoke, called notificationStepShown. A sign-up with that flag set goes straight to true. With the same values as above after the grant, isSignUp true and the permission granted, the present code gives false; with the flag set the result is true, so the step stays in. Without the flag the result is still false, which is right for a user who had the permission before the step ever came up.

I considered having the use case remember its own earlier answer. That would turn a plain calculation into something with state, and it would need to know when one sign-up ends and another begins, perhaps with a different user on the same device. An earlier true answer also only means that the step was planned, not that it was presented. Looking at the current step is no better, since the screens after the notification step need the same answer. An explicit argument avoids all of that.

The new branch has to come before the existing one. If it came second, a sign-up that has not granted the permission would still enter the experiment branch and take its answer, so a changed experiment result could remove a step that was already shown. Placed first, the flag settles the matter, and neither the permission nor the repository is consulted. That also covers a user who declines and moves on. The comment about when the repository is queried has to mention this extra case, and so does the description at the top of the file.

The flag counts only together with isSignUp. Other flows never get this step today, and a flag passed by mistake should not introduce it, so isSignUp false with the flag true still falls through to false. The argument comes last and defaults to false, so existing calls to onboardingProgress, which NHSLoginUseCases exposes, keep compiling and take the same path as now. The sign-up screens probably need a follow-up to pass the flag once the step has been presented; until they do, their progress behaves as before.

Tests should pin the decision that reaches the provider. A sign-up with the permission granted should give true with the flag and false without it. A sign-up with the permission missing and the experiment inactive should give true with the flag, and the repository should not be called. A flow that is not a sign-up should give false even with the flag set. One case should leave the argument out with the experiment active and the permission missing, and still expect true, so that the default path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Computes the header progress for an onboarding step. It first decides whether the notification
  * permission step should be shown, which needs a sign-up flow, notification permission not yet
- * granted, and the onboarding variant of the new-users push experiment being active. It then hands
- * that decision to the progress provider along with the step and its completion state.
+ * granted, and the onboarding variant of the new-users push experiment being active. A sign-up that
+ * has already been shown the step keeps it, whatever the permission and the experiment say by then.
+ * It then hands that decision to the progress provider along with the step and its completion
+ * state.
  */
 package com.alvoria.nhs_auth_domain.use_case
 
@@ -21,14 +23,32 @@
     private val featureExperimentRepository: FeatureExperimentRepository
 ) {
 
+    /**
+     * Returns the header progress for [current].
+     *
+     * The notification permission can be granted on its own step. From then on the permission check
+     * alone would drop that step from the progress, so a flow that has shown it should say so
+     * through [notificationStepShown].
+     *
+     * @param completed whether [current] itself is completed.
+     * @param isSignUp whether the user is signing up; other flows never have the notification step.
+     * @param notificationStepShown whether this flow has already shown the notification permission
+     * step. The step then stays part of the progress, and neither the permission nor the experiment
+     * is looked up. Ignored unless [isSignUp] is true.
+     */
     operator fun invoke(
         current: OnboardingStep,
         completed: Boolean,
-        isSignUp: Boolean
+        isSignUp: Boolean,
+        notificationStepShown: Boolean = false
     ): HeaderProgress {
         val shouldShowNotificationsScreen = when {
+            // Must stay ahead of the live checks: the permission may have been granted on the step
+            // itself, and the experiment result may have changed since it was shown.
+            isSignUp && notificationStepShown -> true
+
             // The `&&` short-circuits, so the experiment repository is queried only for sign-ups
-            // without granted permission.
+            // without granted permission that have not been shown the step yet.
             isSignUp &&
                 !SystemPermissionUtil.hasNotificationPermissionBeenGranted(application) -> {
 
@@ -46,6 +66,7 @@
                     notificationsExperiment.isCurrentVariant
             }
 
+            // Not a sign-up, or the permission was granted without the step being reported as shown.
             else -> false
         }
         // The email is always passed empty from this use case.
